The re-shard test compares player ids and row counts but never looks at what a per-shard file holds for a player, and it never feeds such a file back to the server. An export with the right keys and wrong or unreadable records would go unnoticed. Cover both the stored values and the round trip, since operators depend on these files when they change the shard count.

The end of the re-shard check compares two sets, ids and all, and then compares a moving count with rowsToMove in the plan. Both comparisons are about identity and quantity. all is probably the union of the keys found in the per-shard files, so it says which players are present and nothing about their records. If the export wrote Rhea's key with a level of 0, or with an empty object, these assertions would still hold.

The first gap closes right next to the set comparison. I ask ShardRouter.modulo(4) which shard Rhea belongs to, open that one file and expect level 5, the value her session should have stored. With a record of level 0 under the right key, the set comparison passes as it does today, while the new assertion fails with 5 expected and 0 found. An empty object fails too, because there is no level to read. I considered comparing every record with a plain export, but that ties the test to two exports agreeing on every field, which is more than I want to pin here.

The second gap is whether the import command accepts such a file at all. This deserves its own test with its own player, Rolf at level 7, so the purge it needs cannot disturb Rhea. The test exports a two-shard layout, picks the file that Rolf routes to, purges him, and imports that file with the usual prompt and confirm. Afterwards he must be back at level 7, and the set of stored ids must equal the set taken before the export. The import has to report as many players as the file has keys, so a partly rejected file also fails.

One awkward point is that the exported files sit in a subfolder, while the import command takes a bare name made of letters, digits, underscore and hyphen. A name such as halves/shard-0 should therefore be refused, and the test states that explicitly. It then copies the file to the plugin folder first, which is what an operator has to do as well. I rely on the import's name rule and reply texts being the same for this file as for a plain export; that is probably so, since the file is keyed by UUID at the top level, but it has to be confirmed by running the test.

Only the file holding Rolf is imported, because with few stored players the other of the two files may be empty, and I do not want the outcome to hang on how an empty file is answered. Rolf's file always has at least one record, so the count is never zero. The server is shared, so the same file may carry other players; they are written back with the values just exported, and the expected count comes from the file instead of being fixed. The test runs against a single store and does not show an import into a separately configured shard.

@@ -303,6 +303,9 @@
             if (shard != 0) moving += keys.size();
         }
         assertEquals(ids, all);
+        // The files hold the records themselves and not only the right keys.
+        JsonObject rheasShard = json("split/shard-" + ShardRouter.modulo(4).shardFor(id("Rhea")));
+        assertEquals(5, rheasShard.getAsJsonObject(id("Rhea").toString()).get("level").getAsInt());
         assertEquals(moving, written.get("rowsToMove").getAsInt());
         // The audit starts with the source and target counts, the total rows and the rows to move.
         assertTrue(audit(ts, "*", AuditEntry.Action.RESHARD).startsWith("1->4 rows=" + ids.size() + " move=" + moving));
@@ -320,6 +323,30 @@
         replies("datasync reshard many", "\"many\" is not a number.");
         replies("datasync reshard 2 --export ../x", "\"../x\" is not a valid folder name.");
         replies("datasync reshard", "Usage: /datasync reshard");
+    }
+
+    @Test
+    void aReshardFileImportsBackTheRecordsItHolds() throws Exception {
+        session(ts, "Rolf", "set % level 7");
+        Set<String> ids = storedIds();
+        replies("datasync reshard 2 --export halves", "Import each file into its new shard");
+        // Only the file that Rolf routes to is imported. The other one may be empty when few
+        // records are stored.
+        String name = "shard-" + ShardRouter.modulo(2).shardFor(id("Rolf"));
+        int count = json("halves/" + name).size();
+
+        // The import takes no folder in the file name, so the file has to be copied to the plugin
+        // folder first.
+        replies("datasync import halves/" + name, "File names may only use letters, digits, _ and -.");
+        Files.copy(data.resolve("halves/" + name + ".json"), data.resolve(name + ".json"));
+
+        ts.api().purgePlayerData(id("Rolf")).join();
+        assertNull(stored("Rolf"));
+        replies("datasync import " + name, "Importing " + name + ".json (");
+        replies("datasync import " + name + " confirm", "Imported " + count + " players from " + name + ".json");
+        assertEquals(7, stored("Rolf").getLevel());
+        // The import brings Rolf back and adds or loses nobody else.
+        assertEquals(ids, storedIds());
     }
 
     @Test
